While files are being recovered, the panel shows how many are done out of the total, but nothing says how long the rest will take. On a large selection the user cannot tell whether to wait or come back later. Please show an approximate remaining time next to the recovered count. It should follow the actual pace of the recovery, keep counting down while a slow file is in progress, and stay away when there is too little to judge by. Once recovery is cancelled or finished, no remaining time may linger on the panel.

On each progress report, recoveryChange sets the progress bar from total and percent, and then writes R.string.recover_number with those same two values into tvListSize. Despite its name, percent is a count: the percentage text is computed as percent * 100 / total. The panel therefore knows how far the recovery has come, but recoveryStart records only a status and no start time. Without a start time, nothing can turn that count into a pace.

The cheapest useful estimate is the average so far. If elapsed is the time since recoveryStart, the files still to come should take about elapsed * (total - recovered) / recovered. It needs one stored timestamp and the two numbers that recoveryChange already receives. Weighting by file size would be more exact for mixed selections, but the callback delivers no sizes, so I would have to collect them elsewhere for a figure that is approximate anyway.

For the clock I choose SystemClock.uptimeMillis(). Wall-clock time can jump when the user or the network corrects it, which would distort the pace. The elapsedRealtime clock also counts deep sleep, when the recovery is probably not progressing either, so a sleeping device would make every file look slower than it is. Uptime is also the clock behind postDelayed, so the estimate and the countdown agree about what a second is.

Refreshing the figure only on progress reports is not enough. A single large video can take a long time, and the panel would show the same remaining time throughout. Recomputing the average every second would be worse: elapsed grows while the recovered count stands still, so the remaining time would climb. I therefore store an expected end time in recoveryEndTime on each report, and show the distance to it once a second in between.

The ticking can be a coroutine or a Runnable posted on the TextView. With the coroutine I would have to keep a Job, and choose between the fragment's scope and the view's scope. The Runnable is simpler, because showRecoverNumber first removes any pending tick and then posts at most one. Frequent reports therefore never build up parallel countdowns. The tick also needs no string lookup, because the formatted count is kept in recoverNumberText.

Some reports give no sound basis for a figure. With zero files recovered the division is impossible, and with recovered equal to or above total nothing is left. In the first moments the average mostly reflects setup and one or two files, so I require 2000 ms of running time before trusting it. In all these cases estimateRecoveryEndTime returns 0, which always lies in the past, and the panel shows the plain count exactly as it does now.

Take four files, with the first reported 3000 ms after the start. Today tvListSize gets the count text built from "1" and "4" and keeps it until the next report. With the estimate, 3000 * 3 / 1 gives 9000 ms, so the same count text is followed by " (~00:09)". If the next tick runs 1005 ms later, 7995 ms remain, and rounding up gives 00:08.

If that same first report arrives after only 900 ms, the threshold is not met, and the text is the plain count for "1" and "4", the same as today. If the second file is then reported at 4000 ms, the estimate is 4000 * 2 / 2, which is 4000 ms, and the panel adds " (~00:04)". A report of 4 out of 4 goes back to the plain count, because no files are left to wait for.

Rounding needs a little care. Truncating would show 00:00 during the last second, and after a tick that runs slightly late it could skip a value. Rounding up avoids the first, though a late tick can still skip a value. When a file takes longer than expected and the end time passes, I drop the figure instead of holding it at zero, since a recovery that is still running should not claim to be done. The next report brings a fresh estimate.

The end of a recovery is where this could go wrong. Both recoveryCancel and recoveryFinish go on to restyle the panel, and a tick left over from the recovery could overwrite whatever is put into tvListSize afterwards. So both call stopRemainingTime right after stopAnimation, before the panel is moved. If an estimate is active, that call also restores the plain count, so a stale time does not stay behind when nothing else rewrites the view.

Clearing recoveryStartTime at the same point covers a progress report that arrives after a cancel. It still updates the count as it does today, but without a start time it gets no estimate and starts no countdown. recoveryStart calls stopRemainingTime before it takes the new timestamp, so a second recovery never inherits the pace or the tick of the first one.

For the time itself I use DateUtils.formatElapsedTime, which handles minutes and hours and follows the default locale. A worded phrase would need a new string in every translation, whereas a tilde and a clock value in parentheses can be read without one. The cost is a slightly longer text, so it still has to be checked that the tvListSize layout has room for it on narrow screens.

The audio, document, photo, video and recycle bin screens build on this base class, so they should get the remaining time without any change of their own. The callbacks keep their signatures, and everything I add is private. A screen that overrides recoveryChange without calling super would simply not show it. It also needs checking whether any screen writes scan counts to tvListSize during a recovery, because a tick would replace them within a second.

Tests should control the uptime clock and pin the visible text: no time before 2000 ms, 00:09 for one of four files after 3000 ms, a countdown without further reports, and the plain count once the estimate has run out. The most important case cancels in the middle of a countdown and advances the clock by several seconds. The text must not change after recoveryCancel returns, and a late recoveryChange must show only the count. The same check belongs to recoveryFinish.

@@ -16,9 +16,11 @@
 import android.graphics.Matrix
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -78,6 +80,22 @@
     private var recoveryStatus = 0
 
     /**
+     * SystemClock.uptimeMillis() at recoveryStart, or 0 while no recovery is running. Without a
+     * start time there is no estimate, so a late progress callback only shows the plain count.
+     */
+    private var recoveryStartTime = 0L
+    /**
+     * Uptime at which the running recovery is expected to end, or 0 without an estimate. Every
+     * progress report sets it anew, and the countdown runs towards it in between.
+     */
+    private var recoveryEndTime = 0L
+    private var recoverNumberText = ""
+    /**
+     * Counts the remaining time down between two progress reports.
+     */
+    private val remainingTimeTick = Runnable { showRecoverNumber() }
+
+    /**
      * Volatile, so a write on one thread is seen by reads on any other thread.
      */
     @Volatile
@@ -201,16 +219,21 @@
             getString(R.string.recover_percent, "${percent * 100 / total}%")
         // The cancel and finish paths reset the bar with the same call, using (100, 0).
         scanAnimBinding.recoverSeek.setProgress(total.toFloat(), percent.toFloat())
-        scanAnimBinding.tvListSize.text =
+        recoverNumberText =
             getString(
                 R.string.recover_number,
                 percent.toString(),
                 total.toString()
             )
+        recoveryEndTime = estimateRecoveryEndTime(percent, total)
+        showRecoverNumber()
     }
 
     override fun recoveryStart() {
         recoveryStatus = RecoveryStatus.START.ordinal
+        // Drops what an earlier recovery may have left before the new one is timed.
+        stopRemainingTime()
+        recoveryStartTime = SystemClock.uptimeMillis()
         // Disables the screen, slides the panel up, then switches the panel to the recovery look
         // (startAnimation(false) hides the scan control and the dot).
         enable(false)
@@ -250,6 +273,8 @@
         enable(true)
         // Pausing instead of cancelling lets a later startAnimation resume the same animators.
         stopAnimation()
+        // Has to come before tvListSize gets other text, or a pending tick would overwrite it.
+        stopRemainingTime()
         scanUpDownAnimation(false)
         scanAnimBinding.recoverSeek.setProgress(100F, 0F)
         // With scanning stopped, the panel goes back to the paused-scan look and slides up again
@@ -274,6 +299,7 @@
         recoveryStatus = RecoveryStatus.FINISH.ordinal
         enable(true)
         stopAnimation()
+        stopRemainingTime()
         scanUpDownAnimation(false)
         scanAnimBinding.recoverSeek.setProgress(100F, 0F)
         if (scanStatus == ScanStatus.STOP.ordinal) {
@@ -292,6 +318,53 @@
             scanAnimBinding.tvState.setText(R.string.scaning)
         }
         setRecoverBtnEnable(true)
+    }
+
+    /**
+     * Applies the average time per recovered file to the files still to come. With 2 of 8 files
+     * recovered after 5 seconds, the other 6 are expected to take 15 seconds more. Returns 0 when
+     * there is too little to base an estimate on, or nothing left to recover.
+     */
+    private fun estimateRecoveryEndTime(recovered: Int, total: Int): Long {
+        if (recoveryStartTime == 0L || recovered <= 0 || recovered >= total) {
+            return 0L
+        }
+        val now = SystemClock.uptimeMillis()
+        val elapsed = now - recoveryStartTime
+        if (elapsed < MIN_ESTIMATE_ELAPSED) {
+            return 0L
+        }
+        return now + elapsed * (total - recovered) / recovered
+    }
+
+    /**
+     * Shows the recovered count, followed by the remaining time while the expected end lies ahead.
+     * Once that end has passed, only the count stays until the next progress report.
+     */
+    private fun showRecoverNumber() {
+        val tvListSize = scanAnimBinding.tvListSize
+        // Keeps at most one tick pending, however often progress is reported.
+        tvListSize.removeCallbacks(remainingTimeTick)
+        val remaining = recoveryEndTime - SystemClock.uptimeMillis()
+        if (remaining <= 0L) {
+            tvListSize.text = recoverNumberText
+            return
+        }
+        // Rounded up, so the last second reads 00:01 instead of 00:00.
+        val seconds = (remaining + REMAINING_TIME_INTERVAL - 1) / REMAINING_TIME_INTERVAL
+        tvListSize.text = "$recoverNumberText (~${DateUtils.formatElapsedTime(seconds)})"
+        tvListSize.postDelayed(remainingTimeTick, REMAINING_TIME_INTERVAL)
+    }
+
+    /**
+     * Ends the countdown and takes a remaining time that is still shown off the panel.
+     */
+    private fun stopRemainingTime() {
+        recoveryStartTime = 0L
+        if (recoveryEndTime != 0L) {
+            recoveryEndTime = 0L
+            showRecoverNumber()
+        }
     }
 
     private fun setRecoverBtnEnable(enable: Boolean) {
@@ -545,5 +618,15 @@
          * of the returned result.
          */
         const val URI_PERMISSION_CODE = 1
+
+        /**
+         * How long a recovery has to run, in ms, before its pace is used for an estimate.
+         */
+        private const val MIN_ESTIMATE_ELAPSED = 2000L
+
+        /**
+         * Step of the remaining time countdown in ms.
+         */
+        private const val REMAINING_TIME_INTERVAL = 1000L
     }
 }
